When this app-details test fails, it rarely says why. If the delete click starts nothing, the test dies with a bare NullPointerException. A missing or retyped view id produces either an NPE or a ClassCastException. A field that fails to serialize surfaces as a raw NotSerializableException from deep inside writeObject. A wrong value fails as an unlabelled "expected but was" with no hint of which view it came from. Each failure should name the view, intent or field that went wrong, so a broken layout, a lost field and a missing uninstall launch can be told apart at a glance.

The test builds an AppInfo and round-trips it through ObjectOutputStream and ObjectInputStream. It starts AppDetailsActivity with the copy and then checks four views and the intent fired by the delete view. All the checks are correct, but almost none of them carry a message. Several can also fail in ways that are not assertion failures at all.

The clearest case is the uninstall intent. The comment says so directly: getNextStartedActivity returns null if the click started nothing, "in which case the next line throws". That line is uninstall.getAction(), so the report is a NullPointerException at a line number and nothing more. An assertNotNull with the message "clicking delete started no activity" turns that into a failure that says what is missing. The comment then needs to say that the null case is reported rather than thrown.

The view lookups have the same weakness. Each one casts straight away, as in ((TextView) activity.findViewById(R.id.pkg)).getText(). If the layout lacks the id, findViewById returns null and the chained call throws an NPE. If the id now belongs to a different widget type, the cast throws a ClassCastException. Neither tells the reader which of pkg, label, version_code, icon or delete was at fault. The delete view is looked up and clicked in one expression, so it has the same problem.

I want one private helper that looks a view up by id and asserts it is present with "layout has no <name> view". It should then assert that the view has the expected type, with a message giving the actual class's simple name. It returns the view already cast, and a small wrapper on top returns a TextView's text. I prefer one generic helper taking a Class<T> over repeating the null and type checks at each of the five lookups. The checks are identical apart from the name and the type, and a helper keeps each assertion down to one readable line. The delete view goes through the same helper with View.class, because it only needs to exist before it is clicked. The icon goes through it with ImageView.class before its drawable is checked. The existing "the icon was lost in serialization" message stays as it is.

The equality checks get labels too. assertEquals with a message prefixes JUnit's own "expected:<…> but was:<…>" text. Suppose the label view showed "Note". Today the failure reads only expected:<Note[s]> but was:<Note[]>. With the label it reads "label view expected:<Note[s]> but was:<Note[]>". The same goes for the package, the version code, and the action and data of the uninstall intent. Those last two could otherwise be confused with each other, since both are plain strings. No expected value changes, and no check is loosened.

Serialization is the other place where the test's purpose and its failure output disagree. The whole point of the round trip is to catch fields that cannot survive writeObject. The icon comment explains that the drawable is wrapped in SeriDrawable for exactly that reason. Yet if any field of AppInfo stops being Serializable, the test currently fails with a NotSerializableException thrown out of the test method. Its message is only the offending class name. I want to catch NotSerializableException around the write and fail with a sentence that names that class. The sentence should say it does not implement Serializable, and that the AppInfo extra could therefore never reach the activity. That points straight at the real cause.

fail throws an AssertionError, so nothing after the catch runs on that path. The compiler does not know this, but that causes no trouble, because copy is only assigned later in the read block. Other IOExceptions still propagate through the throws Exception clause, as they do now. Only the not-serializable case gets special wording.

The edits needed are small and local. The static imports gain assertTrue and fail. The android imports gain android.view.View, and the java.io imports gain NotSerializableException. The helper methods go at the end of the class. The test method's assertions switch to the helper and gain messages, and the misleading comment before getNextStartedActivity is mended. Nothing the activity reads changes: the "appInfo" extra key, the AppInfo values and the setup() lifecycle stay the same.

The behaviour to pin down is that a passing run passes exactly as before. Every check that exists today still runs, and against the same expected values. What changes is what a failing run prints. A missing delete listener reports "clicking delete started no activity" instead of an NPE. A layout without version_code reports "layout has no version_code view". If the icon id pointed at a TextView, the report would be "icon is a TextView, not a ImageView" rather than a ClassCastException. A non-serializable field reports its class name together with the explanation. These are new assertions, but the test is no stricter. It now checks that each view exists with the right type before reading it, which it previously required only through the cast and the call.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -52,6 +56,9 @@
         // bytes.toByteArray() is read below.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(info);
+        } catch (NotSerializableException e) {
+            fail("AppInfo could not be serialized: " + e.getMessage()
+                    + " does not implement Serializable, so the appInfo extra could never reach the activity");
         }
         AppInfo copy;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
@@ -64,17 +71,33 @@
         // create, start and resume, so views are filled before findViewById.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppDetailsActivity.class).putExtra("appInfo", copy);
         AppDetailsActivity activity = Robolectric.buildActivity(AppDetailsActivity.class, intent).setup().get();
-        assertEquals("com.example.notes", ((TextView) activity.findViewById(R.id.pkg)).getText().toString());
-        assertEquals("Notes", ((TextView) activity.findViewById(R.id.label)).getText().toString());
+        assertEquals("package name view", "com.example.notes", textOf(activity, R.id.pkg, "pkg"));
+        assertEquals("label view", "Notes", textOf(activity, R.id.label, "label"));
         // Version code 21 is expected as the text "21"; versionName "2.1" is set but not checked.
-        assertEquals("21", ((TextView) activity.findViewById(R.id.version_code)).getText().toString());
-        assertNotNull("the icon was lost in serialization", ((ImageView) activity.findViewById(R.id.icon)).getDrawable());
+        assertEquals("version code view", "21", textOf(activity, R.id.version_code, "version_code"));
+        ImageView icon = viewOf(activity, R.id.icon, "icon", ImageView.class);
+        assertNotNull("the icon was lost in serialization", icon.getDrawable());
 
-        activity.findViewById(R.id.delete).performClick();
+        viewOf(activity, R.id.delete, "delete", View.class).performClick();
         // getNextStartedActivity returns the intent recorded by startActivity, or null if the
-        // click started nothing, in which case the next line throws.
+        // click started nothing, which is reported as a failure before the intent is read.
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        assertEquals("package:com.example.notes", uninstall.getDataString());
+        assertNotNull("clicking delete started no activity", uninstall);
+        assertEquals("uninstall intent action", Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("uninstall intent data", "package:com.example.notes", uninstall.getDataString());
+    }
+
+    /** Finds a view by id, failing with its name if it is missing or of the wrong type. */
+    private static <T extends View> T viewOf(AppDetailsActivity activity, int id, String name, Class<T> type) {
+        View view = activity.findViewById(id);
+        assertNotNull("layout has no " + name + " view", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** Returns the text of the named TextView, failing with its name if it cannot be read. */
+    private static String textOf(AppDetailsActivity activity, int id, String name) {
+        return viewOf(activity, id, name, TextView.class).getText().toString();
     }
 }
